JSONUtil reads values from an object by key, converted to the type of the default, but offers nothing comparable for arrays. Plain array values can only be fetched all together as text, so numbers and flags have to be parsed again by hand, and a JSON null turns into ordinary text. Nested arrays have no tolerant read at all.

Let callers read an array element by position, whether a plain value, an object or an inner array, and read a whole array as a typed list with one entry per element. Follow the by-key conversion and fallback rules. Existing reads must keep their results.

The class treats the two org.json containers unequally. For an object, get takes a key and a default and returns a value in the default's type, with String, Integer, Long, Double and Boolean supported. For an array of plain values the only route here is getStrings, which calls optString on every element. Anyone who wants the second number of an array, or a list of flags, must either go back to raw org.json or parse text that was a number a moment ago.

The text route also loses information. With the array [3, "12", null, true], getStrings gives four strings: "3", "12", "null" and "true". The third is the awkward one, because org.json on Android renders its null marker as the word null. A caller cannot tell it from an element that really holds that word, and a parse of it fails. That is the opposite of what this helper is for.

What I want is the same contract in both directions: a key for objects, a position for arrays, and the type of the default deciding the conversion. So get gains an overload taking a JSONArray and an int. For the array above and a default of 0, position 0 gives 3, position 1 gives 12 because optInt accepts numeric strings, position 2 gives 0 because the element is null, and position 3 gives 0 because a boolean is not a number for optInt.

Positions outside the array need no check of their own. JSONArray.isNull answers true for an index past the end as well as for an explicit null, and Android's implementation treats a negative index in the same way. One condition therefore covers a missing array, a bad position and a null element, and all three return the default. This matches the by-key documentation, which promises the default for a null object, a missing key or a null value.

For the conversion I considered pulling the type branches out into one function that takes a bare value. The trouble is that the by-key side leans on the opt methods of JSONObject, and a bare value has no such methods, so I would be rewriting org.json's number and boolean parsing by hand. Any small difference there would change results that existing screens already depend on. JSONArray carries the same family, optInt, optLong, optDouble and optBoolean, so a parallel chain is longer but leaves parsing to the library and the by-key branches alone.

Another way is to drop each element into a temporary one-entry object and call the by-key method. That keeps a single chain, but it builds an object for every element read, and JSONObject.put declares a checked exception that would need handling for no real reason. These helpers are used from list adapters, so I prefer the plain branches.

Booleans need the extra rule that a number is a flag, zero being false and anything else true. optBoolean alone does not accept numbers, so without that rule [0, 2, "true", null] with a default of false would give false for the 2. With it the four results are false, true, true and false. The rule goes into the array version explicitly, since servers commonly send flags as 0 and 1 and a difference between key and position would be a nasty surprise.

Objects are a separate matter, because getJsonObject does more than a type check: a nested object that arrives as a JSON string is parsed. An element read by position should get the same treatment, so I move that decision into a small private method, asObject, which both versions call. The by-key result does not change: an object is returned as it is, a string goes to getStringToJson, anything else gives null. For an array whose first element is the string {"id":1}, position 0 yields an object with id 1, and a position holding the number 5 yields null.

Inner arrays follow getArray, which never returns null. With [[1,2],[3]], position 1 gives the array [3], and position 2 gives an empty array, so a loop over the result is safe without a check. I keep to optJSONArray here and do not parse arrays stored as text, because the by-key version does not do so either, and widening one of them alone would break the symmetry I am after.

The whole-list read, getValues, is a loop over the positional get. I want one entry per element, so a null or unconvertible element becomes the default instead of disappearing. Positions then still line up with the source, which matters when two arrays run in parallel or when an index from a tap is used to look something up. For [3, "12", null, true] and a default of 0 the list is 3, 12, 0, 0. A key-based form goes through getArray, so a missing key gives an empty list.

getStrings itself stays as it is. Adapters use it for tag and picture lists, and turning its null text into an empty string would alter what they receive. Anyone who wants the cleaner behaviour can ask for the typed list with an empty string as the default, where ["a", null] gives "a" and "". A null default is allowed too: it means text for real values and null for missing ones, as in the last branch of get.

The overloads should not disturb present calls. Callers pass a JSONObject and a String key, while the new forms take a JSONArray with an int, or a different number of arguments, so the compiler has nothing to confuse. The header comment speaks only of a null object or key and names get alone as choosing its conversion from the default, so it needs to mention arrays, positions and the list read. The short class description and the description of get should likewise say that objects are read by key and arrays by position.

A test should pin the mixed number array and the flag array element by element, the positions -1 and length, and a null array for each new read. It should check that the typed list is as long as its source, that an object stored as text is parsed both by key and by position, and that a missing inner array comes back empty and not null. One more case should hold getStrings to its present output, null text included, so the old and new list reads stay deliberately different. These need Android's org.json or an equivalent on the test classpath, since the null handling comes from there.

@@ -1,8 +1,9 @@
 /*
- * Null-tolerant readers and writers over org.json: each getter checks for a null object or key and
- * falls back to a default, to null or to an empty container instead of throwing. get picks its
- * conversion from the runtime type of the default value. The string parsers catch malformed input
- * and return null, and getList keeps only the object elements.
+ * Null-tolerant readers and writers over org.json: each getter checks for a null object, array or
+ * key and falls back to a default, to null or to an empty container instead of throwing. Values are
+ * read by key from an object or by position from an array. get and getValues pick their conversion
+ * from the runtime type of the default value. The string parsers catch malformed input and return
+ * null, getList keeps only the object elements, and getValues keeps one entry per element.
  */
 package com.android.common.utils;
 
@@ -15,12 +16,12 @@
 import java.util.List;
 
 /**
- * org.json 取值帮助类：取不到或类型不符时返回默认值，不抛异常
+ * org.json 取值帮助类：对象按键取值，数组按下标取值；取不到或类型不符时返回默认值，不抛异常
  */
 public class JSONUtil {
 
     /**
-     * 按默认值的类型取值（String/Integer/Long/Double/Boolean），json 为空、无此键或值为 null 时返回默认值
+     * 按键取值，并按默认值的类型转换（String/Integer/Long/Double/Boolean），json 为空、无此键或值为 null 时返回默认值
      */
     @SuppressWarnings("unchecked")
     public static <T> T get(JSONObject json, String key, T defaultValue) {
@@ -51,11 +52,47 @@
         return (T) String.valueOf(value);
     }
 
+    /**
+     * 取数组中第 index 个元素（从 0 开始），转换规则与按键取值相同；array 为空、下标越界或元素为 null 时返回默认值
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T get(JSONArray array, int index, T defaultValue) {
+        // isNull is true both for an index outside the array and for an explicit JSON null.
+        if (array == null || array.isNull(index)) {
+            return defaultValue;
+        }
+        Object value = array.opt(index);
+        if (defaultValue instanceof Integer) {
+            return (T) Integer.valueOf(array.optInt(index, (Integer) defaultValue));
+        } else if (defaultValue instanceof Long) {
+            return (T) Long.valueOf(array.optLong(index, (Long) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            return (T) Double.valueOf(array.optDouble(index, (Double) defaultValue));
+        } else if (defaultValue instanceof Boolean) {
+            // As with keys, a number is read as a flag: 0 is false, any other number is true.
+            if (value instanceof Number) {
+                return (T) Boolean.valueOf(((Number) value).intValue() != 0);
+            }
+            return (T) Boolean.valueOf(array.optBoolean(index, (Boolean) defaultValue));
+        }
+        return (T) value.toString();
+    }
+
     public static JSONObject getJsonObject(JSONObject json, String key) {
         if (json == null || key == null) {
             return null;
         }
-        Object value = json.opt(key);
+        return asObject(json.opt(key));
+    }
+
+    /**
+     * 取数组中第 index 个对象（从 0 开始），取不到时返回 null
+     */
+    public static JSONObject getJsonObject(JSONArray array, int index) {
+        return array == null ? null : asObject(array.opt(index));
+    }
+
+    private static JSONObject asObject(Object value) {
         if (value instanceof JSONObject) {
             return (JSONObject) value;
         }
@@ -70,6 +107,14 @@
         JSONArray array = json == null || key == null ? null : json.optJSONArray(key);
         // Never returns null, so callers can loop over the result without a check.
         return array != null ? array : new JSONArray();
+    }
+
+    /**
+     * 取数组中第 index 个子数组（从 0 开始），取不到时返回空数组
+     */
+    public static JSONArray getArray(JSONArray array, int index) {
+        JSONArray inner = array == null ? null : array.optJSONArray(index);
+        return inner != null ? inner : new JSONArray();
     }
 
     public static JSONObject getStringToJson(String str) {
@@ -129,6 +174,22 @@
     }
 
     /**
+     * 数组中的所有值，按默认值的类型转换；为 null 或无法转换的元素取默认值
+     */
+    public static <T> List<T> getValues(JSONArray array, T defaultValue) {
+        List<T> list = new ArrayList<T>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            // Nothing is skipped, so positions in the list match positions in the array.
+            list.add(get(array, i, defaultValue));
+        }
+        return list;
+    }
+
+    public static <T> List<T> getValues(JSONObject json, String key, T defaultValue) {
+        return getValues(getArray(json, key), defaultValue);
+    }
+
+    /**
      * 修改（或新增）对象中的值
      */
     public static void updateObject(JSONObject json, String key, Object value) {
